When an ObservableCollection fails to serialize or deserialize, the errors give no useful detail. A null item or an unknown type id ends in a bare NullPointerException. A bad back reference gives an index error, or silently yields a null item. The errors should name the item position and the cause.

On the write side, the serialize loop calls i.getClass() before any other check. A null element therefore fails with a NullPointerException that says nothing about the collection. A non-serializable element gets a fixed message that gives neither its position nor its class. I will check for null first and report the position. I will keep the existing message prefix and add the item position and the concrete class name. Each element still fails at the same point in the loop: the count and the earlier items are already written when the exception is thrown, so the Javadoc above the method stays true.

On the read side there are two weak spots. The first is the type id: createDTO( nextID ) probably returns null for an id that is not registered, and the next line calls deserialize on it. The result is a NullPointerException with no mention of the id. The second is the back reference. The comment says it points to an earlier slot, but idx is never checked. All slots start as null, so an idx between i and count - 1 silently copies a null into the result. An idx outside the list throws a plain IndexOutOfBoundsException.

I will reject any idx below 0 or at least i. This matches the existing comment, which says back references point only to earlier slots. It does not touch well-formed data, because a slot at or after i has not been filled yet. I prefer plain Exception with a descriptive text over letting the runtime exceptions escape, because the method already throws Exception and serialize uses that style for its own error.

Example: count is 3 and item 1 is a back reference with idx 2. Today slot 1 quietly becomes null. With the new check this fails with "item 1 refers to slot 2, which is not an earlier item". With idx 5 it fails with the same kind of message instead of an index error. On the write side, a list whose element 0 is null now fails with "item 0 is null" rather than a NullPointerException. Tests should cover forward, negative and out-of-range back references, an unregistered id if createDTO really returns null, and a null element and a non-serializable element on serialize.

@@ -353,11 +353,17 @@
 	    	br.reset();
 	    	
 	    	ISerializable oSerializable = SerializableMapper.getInstance().createDTO( nextID );
+	    	if ( oSerializable == null ) {
+	    	  throw new Exception( "Error deserializing ObservableCollection<T> : no type registered for id " + nextID + " at item " + i + " of " + count );
+	    	}
 	        temp.set( i, (T)oSerializable.deserialize( br, childIndex, c ) );
 
 	      } else {
 	        // Back reference: this slot gets the same object as the earlier slot idx.
 	        int idx = br.readInt();
+	        if ( idx < 0 || idx >= i ) {
+	          throw new Exception( "Error deserializing ObservableCollection<T> : item " + i + " refers to slot " + idx + ", which is not an earlier item" );
+	        }
 	        temp.set( i, temp.get( idx ) );
 	      }
 	    }
@@ -386,11 +392,16 @@
 	      bw.write( super.size() );
 	      Class<ISerializable> serializableType = ISerializable.class;
 	      
+	      int position = 0;
 	      for ( T i: this )
 	      {
+	        if ( i == null ) {
+	          throw new Exception( "Error serializing ObservableCollection<T> : item " + position + " is null" );
+	        }
 	        if ( !( serializableType.isAssignableFrom( i.getClass() ) ) ) {
-	          throw new Exception( "Error serializing ObservableCollection<T> : T does not implement ISerializable" );
+	          throw new Exception( "Error serializing ObservableCollection<T> : T does not implement ISerializable (item " + position + " is " + i.getClass().getName() + ")" );
 	        }
+	        position++;
 	        ISerializable iser = ( ISerializable )( i );
 	        // contains and indexOf compare with equals, so an equal item is written as a reference
 	        // to the first match.
